The save button on the city-selection screen always carries the same built-in text, so a place that wants other wording, such as naming the chosen city, has to duplicate the whole button. Let callers of SaveCityButton pass their own text as an optional last argument, after enabled. The given text should appear on the button, be the text its click handler receives, and survive when the button is redrawn on its own. Passing null should mean the standard text, while an empty string is shown as given. Existing four-argument calls must compile and behave as today.

SaveCityButton takes changed, composer, onClick and enabled, and none of these says anything about wording. Inside the body the local named string comes straight from R.string.tickets_save_city, and that one value goes both to AnalyticsClickHandler and to AndroidCompatUtils.ContentPanel. A caller who wants the same padding, the same click handling and different words has no way in short of copying the function.

The callers I know of matter for the shape of the change. ContentComposable calls SaveCityButton with k_2.N(1), the composer, its content and its enabled flag, so the four-argument form has to stay exactly as it is in signature and order. I therefore want a second form with a trailing label, and I want the old form to do nothing but call it with null. That leaves one body and one key, -212031882, instead of two copies that could drift apart in padding or flags.

The alternative the code suggests is to make the new form a separate composable with its own key and leave the existing one untouched. It would be marginally safer for today's callers, but it duplicates the modifier chain, the remembered handler and the flag arithmetic, which is the very copying I want to spare others. Another option is to take a string resource id instead of text. That cannot carry a city name without formatting arguments, and the chip in this screen already deals in plain strings, so text is the better fit.

The label has to take part in the dirty value, otherwise a new label with the same onClick and enabled could be skipped. Enabled holds 4/2 and onClick holds 32/16, so the label takes the next group, 256/128, through the f check. The guard then has to look at that group too: the mask goes from 0x13 to 0x93 and the all-unchanged value from 18 to 146.

Take a button composed again with changed 0 and neither enabled nor onClick different. Under the present lines dirty is 2|16 = 18, the comparison is false, and R receives false. Under the new lines, with the label also the same, dirty is 18|128 = 146, 146 & 0x93 is 146, and R still receives false. If only the label differs, dirty is 2|16|256 = 274, 274 & 0x93 is 18, which is not 146, so R receives true and the new wording gets its chance to appear. Had I added the bits but kept the old mask, 274 & 0x13 would be 18 and the change would be missed.

For the text itself I still read the resource every time and choose afterwards, instead of reading it only when the label is null. Whether StringLookup.getString leaves anything behind in the composer still has to be checked, and an unconditional read keeps the sequence of composer calls the same whichever way the label goes, including when it switches from null to text between two passes. The cost is one lookup that a labelled button does not use. Only null selects the standard text; an empty string is what the caller asked for, and I would not second-guess it.

The flags passed to ContentPanel need a look, because they are built from dirty << 9 & 0x1c00. The label bits 256 and 128 shift to 0x20000 and 0x10000, both outside 0x1c00, so the mask drops them. An enabled value that changed still gives 0x800 and, with 0x180, 0x980, just as the present comment says. I extend that comment, since the next reader will wonder about the new group.

The less obvious part is the scope from s(). Today it always stores a ContentComposable built from enabled, onClick, changed and 4, which has no place for a label. If I left that alone, a labelled button that is redrawn on its own would silently fall back to the standard text. So with a null label I keep storing the same ContentComposable, and with a label I store a function that calls the new form again with the same label and with changed | 1 passed through k_2.N. The field d is probably a plain two-argument function type, which would accept a lambda returning Unit.INSTANCE; that is the one assumption to confirm at compile time. It is also why kotlin.Unit has to be imported.

Handing the caller's text to AnalyticsClickHandler is deliberate: the handler gets the shown text today, and I keep that relation. Anyone who passes a label should know that the value the handler receives changes with it, so I say so in the method comment. Four-argument calls continue to hand over the standard text.

A test should pin four things. The four-argument call and a null label both show the save-city text. A label such as "Save Gdynia" is displayed and is what the click handler receives. Changing only the label between two compositions updates the button, which guards the 0x93 mask. Finally, a redraw triggered through the stored function, without the parent running, keeps the custom label instead of reverting, because that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * through R, falling back to U, and finally stores a lambda with the original arguments and
  * changed into the scope from s(). Both buttons remember a click handler built from the
  * AnalyticsTracker read from LocalScreenAnalytics, and CitySelectScreen wires view state and
- * onAction into h5_2.a.
+ * onAction into h5_2.a. The save button also has a shorter form without a label, which only
+ * delegates to the full one and has no key or scope of its own.
  */
 package app.tickets.cityselect;
 
@@ -44,6 +45,7 @@
 import ui.lambdas.s_2;
 import ui.lambdas.w_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -118,16 +120,31 @@
     }
 
     /**
-     * Unlike the other functions here, the parameters come in the order changed, composer,
-     * onClick, enabled. enabled adds bits 4/2 through g and onClick adds bits 32/16 through h.
+     * Save button with the standard save-city text. Unlike the other functions here, the
+     * parameters come in the order changed, composer, onClick, enabled.
      */
     public static final void SaveCityButton(int changed, Composer composer, Function0 onClick, boolean enabled) {
+        SaveCityButton(changed, composer, onClick, enabled, null);
+    }
+
+    /**
+     * Save button with the caller's own text. A null label means the standard save-city text; an
+     * empty one is shown as given. The click handler receives the same text that is shown.
+     * enabled adds bits 4/2 through g, onClick adds bits 32/16 through h and label adds bits
+     * 256/128 through f.
+     */
+    public static final void SaveCityButton(int changed, Composer composer, Function0 onClick, boolean enabled, String label) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.d0(-212031882);
-        int dirty = (composer2.g(enabled) ? 4 : 2) | changed | (composer2.h(onClick) ? 32 : 16);
-        if (composer2.R(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = (composer2.g(enabled) ? 4 : 2) | changed | (composer2.h(onClick) ? 32 : 16)
+                | (composer2.f(label) ? 256 : 128);
+        // 146 is 2|16|128: none of enabled, onClick and label was seen as changed.
+        if (composer2.R(dirty & 1, (dirty & 0x93) != 146)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composer2.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
-            String string = StringLookup.getString(composer2, R.string.tickets_save_city);
+            // The standard text is read even when a label is given, so that the composer sees the
+            // same calls in both cases.
+            String defaultLabel = StringLookup.getString(composer2, R.string.tickets_save_city);
+            String string = label != null ? label : defaultLabel;
             t_2 fillWidth = o2_2.d(o3.q_2.a, 1.0f);
             float padding = 16;
             // The fill-width modifier goes first through C, with 16 in its fourth float slot and
@@ -143,14 +160,24 @@
                 composer2.l0(objM);
             }
             // dirty << 9 & 0x1c00 shifts enabled's bits into the 0x1c00 range before 0x180 is
-            // OR-ed in; for example, dirty 4 gives 0x800, so the flags are 0x980.
+            // OR-ed in; for example, dirty 4 gives 0x800, so the flags are 0x980. The label bits
+            // 256/128 land on 0x20000/0x10000, which the mask drops.
             AndroidCompatUtils.ContentPanel((Function0) objM, string, padded, enabled, false, null, null, null, null, composer2, dirty << 9 & 0x1c00 | 0x180, 496);
         } else {
             composer2.U();
         }
         a2_2 scopeS = composer2.s();
         if (scopeS != null) {
-            scopeS.d = new ContentComposable(enabled, onClick, changed, 4);
+            if (label == null) {
+                scopeS.d = new ContentComposable(enabled, onClick, changed, 4);
+            } else {
+                // ContentComposable is given no label here, so a labelled button stores a function
+                // that calls this form again with the same label.
+                scopeS.d = (nextComposer, nextChanged) -> {
+                    SaveCityButton(k_2.N(changed | 1), (Composer) nextComposer, onClick, enabled, label);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
